Today a date field can only receive a date once, through the constructor that takes date text. After that, the only ways to change the three boxes are typing into them or the defaults that `getDate` writes back. A screen that reloads stored details, or wants to reset the birth date, has to throw the field away and build a new one.

The field should accept a new date at any time, in the same year/month/day text the constructor understands. Empty text should clear all three boxes, and the field should redraw so the change shows at once.

The second constructor does two things. It delegates to the width constructor to build the title and the three `DatePartField` boxes. Then, if the text is non-empty, it splits the text and fills the boxes. The split picks "/" as the separator if the text contains one, otherwise "-". It takes the year up to the first separator, the month up to the second, and the day from the rest. These go into `parts[0]` (day), `parts[1]` (month) and `parts[2]` (year) through `setText`. None of this parsing is reachable after construction, so there is no public way to put a date into an existing field. The personal details screen keeps a `birthDateField` and reads it back with `getDate`. Refreshing it with stored data would mean replacing the whole item in its container.

I want one public method, `setDate`, that takes the same text as the constructor. The natural source for its logic is the constructor's own parsing. I move that parsing into a private helper, `fillParts`, which both the constructor and `setDate` call. That keeps a single place that knows the split rules and the index order of `parts`, which the field comment already says the date constructor and `getDate` rely on.

I considered having the constructor simply call `setDate`, but I keep them apart for two reasons. First, `setDate` calls `repaint()` so the new values show at once. Calling that from a constructor, before the item has a parent, is probably harmless, but it is a needless risk. Second, `setDate` must clear the boxes for empty text with `clearText`. A freshly built field has nothing to clear, and the constructor has never called `clearText`. So the constructor keeps its `date.length() > 0` check and calls `fillParts` only for non-empty text. Its behaviour is then exactly what it is today.

The parsing rules stay as they are, including the existing weakness. If the text has fewer than two separators, `indexOf` returns -1 and `substring` throws. Making the parser forgiving would change what the constructor accepts, which is a separate decision. What I do make sure of is that `fillParts` computes year, month and day before it calls any `setText`. So a malformed string passed to `setDate` throws without touching the boxes, and the field keeps its previous date instead of being left half-overwritten. The constructor already worked that way, and the helper preserves it.

For empty text, `setDate` loops over all three parts and calls `clearText`, the same call `activate` uses for the selected box. After that, `getDate` sees three empty parts and returns the empty string without writing any defaults. The screen's `getDate().length() == 0` check will then treat the field as unfilled, which is what a reset should mean. The method does not touch `activePart` or selection, so a field that has focus keeps the same box highlighted.

Two examples. Today, `new DateField(w, "2001/5/7")` shows day 7, month 5, year 2001, and `getDate` gives "2001-5-7"; nothing can change that afterwards except typing. With `setDate("1999-12-31")` on the same field, the boxes become 31, 12 and 1999, the field repaints, and `getDate` gives "1999-12-31". `setDate("")` empties all three boxes, and `getDate` then gives "".

The only other place to mend is the comment at the top of the file. It describes how values get into the boxes, and it should now mention that `setDate` replaces the shown date later using the constructor's format. The comment on the splitting logic moves with the code into `fillParts`, gaining only the note that `substring` throws before any box is changed, and it stays true there. The constructor keeps only the remark that empty text leaves the boxes blank.

A test should pin down several things. The constructor with "2001/5/7" and with "2001-05-07" fills the boxes as before. `setDate` with a "-" date replaces an earlier "/" date in all three boxes. `setDate("")` makes `getDate` return "" and clears defaults that an earlier `getDate` wrote back. `setDate("2001")` throws and leaves the previous day, month and year in place. A text with a "/" and a "-", such as "2001/05-07", still picks "/" and then throws, as the constructor does today.

@@ -4,7 +4,8 @@
  * pointer-release input goes to the part at activePart. Two key codes and pointer presses move the
  * selection between parts. getDate fills empty parts with defaults and joins them as
  * year-month-day. It also runs when the field loses focus, so those defaults are written back into
- * the boxes.
+ * the boxes. setDate replaces the shown date later, taking the same text the date constructor
+ * accepts.
  */
 package unnamed;
 
@@ -43,21 +44,9 @@
 
 	public DateField(int width, String date) {
 		this(width);
-		// Expects year, month and day joined by two separators. If the text has fewer than two,
-		// indexOf returns -1 and substring throws. Empty text leaves all boxes blank.
+		// Empty text leaves all boxes blank.
 		if (date.length() > 0) {
-			// A single "/" anywhere in the text picks "/" as the separator; otherwise "-" is used.
-			String sep = date.indexOf("/") >= 0 ? "/" : "-";
-			String month;
-			int separatorIndex = date.indexOf(sep);
-			String year = date.substring(0, separatorIndex);
-			int monthStart = separatorIndex + 1;
-			separatorIndex = date.indexOf(sep, monthStart);
-			month = date.substring(monthStart, separatorIndex);
-			String day = date.substring(separatorIndex + 1);
-			parts[0].setText(day);
-			parts[1].setText(month);
-			parts[2].setText(year);
+			fillParts(date);
 		}
 	}
 
@@ -98,6 +87,42 @@
 		// The output always uses "-" whatever separator the input used. No padding is added here,
 		// so the digits are whatever getValidatedText returns.
 		return new StringBuffer().append(parts[2].getValidatedText()).append("-").append(parts[1].getValidatedText()).append("-").append(parts[0].getValidatedText()).toString();
+	}
+
+	/**
+	 * Replaces the shown date, for example when a form is refilled with stored details.
+	 * Takes the same text as the date constructor. Empty text clears all three boxes.
+	 * @param date year, month and day joined by "/" or "-"
+	 */
+	public final void setDate(String date) {
+		if (date.length() == 0) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].clearText();
+			}
+		} else {
+			fillParts(date);
+		}
+		repaint();
+	}
+
+	/**
+	 * Splits the text into year, month and day and writes them into the boxes.
+	 */
+	private void fillParts(String date) {
+		// Expects year, month and day joined by two separators. If the text has fewer than two,
+		// indexOf returns -1 and substring throws before any box is changed.
+		// A single "/" anywhere in the text picks "/" as the separator; otherwise "-" is used.
+		String sep = date.indexOf("/") >= 0 ? "/" : "-";
+		String month;
+		int separatorIndex = date.indexOf(sep);
+		String year = date.substring(0, separatorIndex);
+		int monthStart = separatorIndex + 1;
+		separatorIndex = date.indexOf(sep, monthStart);
+		month = date.substring(monthStart, separatorIndex);
+		String day = date.substring(separatorIndex + 1);
+		parts[0].setText(day);
+		parts[1].setText(month);
+		parts[2].setText(year);
 	}
 
 	public final void activate() {
